Code that opens the certification dialog can supply only an end listener, which marks that the dialog is over. To learn whether the player passed, and with what age, it must join the shared queue that checkRealNameCertification fills.

Let the opener optionally supply a listener for that one dialog which hears the outcome directly: failure, or success with the age. It should be told exactly once, after the queued listeners have been told and the queue emptied, even if it is queued too. Openers that supply only an end listener must see no change.

The class is constructed with a single thing, a CertificationEndListener, and keeps it in endListener. The header comment sets out the sequence: the end listener is called, then every listener queued by checkRealNameCertification is notified and the queue is emptied. The outcome itself travels only through that queue, as onCertificationFailed() or onCertificationSuccess(age). The end listener, going by its name and its role in that comment, probably signals only that the dialog is finished. So the party that opens a dialog has no direct route to its result, although it is the party most likely to act on it.

The queue is a poor substitute for such a route. It is reached through a field on RealNameCertification and shared by everyone waiting, so an opener that puts itself there mixes its own interest with everybody else's. Widening CertificationEndListener to carry a result would reach further than this need, because it belongs to RealNameCertification and other code probably implements it. The file already works with a type that says exactly what is wanted, OnRealNameCertificationListener, so I accept one of those as an optional second constructor argument. RealNameCertification constructs this class with one argument, so that constructor stays and passes null for the new one.

The order matters more than it first appears. A natural reaction to a failure is to ask for certification again, and that probably puts a new listener in the same queue. In the failure path the loop runs over realNameListeners itself and calls clear() only afterwards. If the opener's listener ran before that loop, anything it queued would be told about the old failure and then dropped. If it ran after the loop but before clear(), the new entry would be wiped without hearing anything. Telling it last, once clear() is done, leaves a fresh request in place for the next outcome. I use the same position on success, so there is one rule to remember.

The other case is an opener whose listener is also in the queue. Simply calling it at the end would deliver the outcome twice, which goes against the header's promise of one outcome each. I therefore pass over it inside both loops and let the final call serve it. The comparison is by identity, since the question is whether it is the same object, not an equal one. The check also requires the opener's listener to be non-null; without that, a null entry in the queue would be silently skipped for one-argument callers, where today it fails on the call.

Take a success with age 16, A and B queued, and an opener that wants the result through X. Under the present lines A and B each receive onCertificationSuccess(16), and X has no way in except the queue. Under the new lines A and B receive 16 as before, then X receives 16. Now take a failure with A and X both queued and X also supplied by the opener. Today the loop calls A, then X, then clears. Afterwards it calls A, clears, and then calls X once; if X queues C during that call, C is still there when the method returns.

Some behaviour I leave alone on purpose. The age reaches the opener's listener exactly as the queued ones get it, so a negative age is passed through as it is. The final call sits outside the block that tests for a non-empty queue, so it also happens when the queue is null or empty. If a queued callback throws, the exception still leaves the method, and the opener's listener is then not told; catching it would alter what existing callers get.

Tests should pin down both outcomes with an empty queue, the order relative to two queued listeners, single delivery when the same object is also queued, and a listener queued from inside the failure callback surviving it. One more should construct with the end listener alone and check that queued listeners hear what they hear now. The header comment needs a sentence on the new listener, because it describes the full notification order.

@@ -3,6 +3,9 @@
  * the end listener, then notifies every listener queued by checkRealNameCertification and empties
  * the queue, so each queued listener hears one outcome. On success it also records the certified
  * state and, when the age is not negative, the player's age.
+ *
+ * The opener of the dialog may also give an outcome listener for that one dialog. It is told last,
+ * after the queue has been emptied, and only once even when it is queued as well.
  */
 package com.zeus.core.certification;
 
@@ -15,9 +18,21 @@
 
 final class DialogCertificationListener implements CertificationDialog.CertificationListener {
     final RealNameCertification.CertificationEndListener endListener;
+    // Hears the outcome of this dialog only; null when the opener does not need it.
+    final OnRealNameCertificationListener outcomeListener;
 
     DialogCertificationListener(RealNameCertification.CertificationEndListener endListener) {
+        this(endListener, null);
+    }
+
+    DialogCertificationListener(RealNameCertification.CertificationEndListener endListener,
+                                OnRealNameCertificationListener outcomeListener) {
         this.endListener = endListener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private boolean isOutcomeListener(OnRealNameCertificationListener queued) {
+        return outcomeListener != null && queued == outcomeListener;
     }
 
     @Override
@@ -31,9 +46,15 @@
         if (RealNameCertification.realNameListeners != null
                 && RealNameCertification.realNameListeners.size() > 0) {
             for (OnRealNameCertificationListener realNameCertificationListener : RealNameCertification.realNameListeners) {
-                realNameCertificationListener.onCertificationFailed();
+                if (!isOutcomeListener(realNameCertificationListener)) {
+                    realNameCertificationListener.onCertificationFailed();
+                }
             }
             RealNameCertification.realNameListeners.clear();
+        }
+        // Told after the clear, so a listener it queues for a new attempt is not dropped.
+        if (outcomeListener != null) {
+            outcomeListener.onCertificationFailed();
         }
     }
 
@@ -59,8 +80,14 @@
                     new ArrayList<OnRealNameCertificationListener>(RealNameCertification.realNameListeners);
             RealNameCertification.realNameListeners.clear();
             for (OnRealNameCertificationListener realNameCertificationListener : pending) {
-                realNameCertificationListener.onCertificationSuccess(age);
+                if (!isOutcomeListener(realNameCertificationListener)) {
+                    realNameCertificationListener.onCertificationSuccess(age);
+                }
             }
+        }
+        // Told last, as on failure.
+        if (outcomeListener != null) {
+            outcomeListener.onCertificationSuccess(age);
         }
     }
 }
